While a file is still downloading, looking it up by its URL gives null, just as if it had never been requested. The percentage reaches only the listeners registered for that download. A screen opened midway therefore cannot show where things stand without requesting the file itself. Let callers ask, by URL, whether a download is running and how far along it is, without affecting the download.

`getFileByUrl` looks only at the finished file under the default name, and its own comment says that a file still in its ".temp" form gives null. So null covers two different situations: nobody has asked for this URL, or it is halfway down. The percentage does exist, but only as a local variable in `progressHandler`, which passes it to each listener in `handlerList` that has a context or carries `RETURN_WITHOUT_CONTEXT` and then forgets it. I know that `ExerciseTipAudioFragment` uses `getFileByUrl` for its tip audio and also calls `get`, which is the sort of place where a row or button would like to show "already 25 percent" before deciding anything.

The response handler that belongs to the temp file is the natural place to remember the last percentage, because it sees every progress callback and is kept in `handlerMap` under the temp path. A static `getDownloadProgress(url)` can build that path from the default file plus `TEMPFLAG`, look it up and return the remembered number, or `NOT_DOWNLOADING` when there is no entry. I considered checking whether the temp file exists, but a leftover from an interrupted run would then look like a live download, and its length says nothing about the total. I also considered having the caller register one more listener, but that means going through `get`, which may start a request when all the caller wants is to ask.

The computation needs some care. With a count of 512 and a total of 2048 the present line gives 25, and listeners receive 25; nothing keeps it afterwards. With the new field the listeners still receive 25, and a query between two callbacks also answers 25. If the total is reported as -1, which the library probably does when the server sends no length, the same line gives -51200, and a total of 0 with bytes already counted gives the largest int. Listeners go on receiving those values as they do now, since altering them is a separate matter, but the remembered value takes only results from 0 to 100. Otherwise a negative total with a small count could produce -1 and pass for "not downloading".

Before the first usable callback the field is 0, so a download that has just been queued, or one of unknown length, answers 0 rather than `NOT_DOWNLOADING`. That is the honest answer: it is running, but the share is not known. The query may come from a thread other than the one delivering callbacks, so I make the field volatile, and I fetch the map entry with a single `get` so that it cannot vanish between a check and a read. A finished download should answer `NOT_DOWNLOADING`, provided its entry leaves the map when the request ends; from then on `getFileByUrl` is the right question.

A test should pin down `NOT_DOWNLOADING` for a URL never requested and for one with only a leftover temp file, 0 for a request without progress yet, 25 after 512 of 2048, and an unchanged 25 if a callback with a total of -1 follows. It should also check that listeners still receive the raw computed number in that last case.

@@ -86,8 +86,27 @@
 	}
 
 	/**
+	 * Returned by getDownloadProgress when no request for the URL is running.
+	 */
+	public static final int NOT_DOWNLOADING = -1;
+
+	/**
+	 * Tells how far the running download of the URL into its default file has come, without
+	 * starting or joining a request.
+	 *
+	 * @return 0 to 100 while a request is running, 0 also when its share is not known yet, or
+	 * NOT_DOWNLOADING; a temp file left over from an earlier run does not count as running.
+	 */
+	public static int getDownloadProgress(String url) {
+		String tempPath = DownloadUtil.getDefaultFile(url).getAbsolutePath() + TEMPFLAG;
+		// One lookup only, since the entry may be removed by a finishing request at any time.
+		MyFileAsyncHttpResponseHandler running = handlerMap.get(tempPath);
+		return running == null ? NOT_DOWNLOADING : running.lastProgress;
+	}
+
+	/**
 	 * Looks only at the default name derived from the URL, so files saved to a caller-chosen path,
-	 * or still in their ".temp" form, give null.
+	 * or still in their ".temp" form, give null; getDownloadProgress tells whether one is running.
 	 */
 	public static File getFileByUrl(String url) {
 		File file = DownloadUtil.getDefaultFile(url);
@@ -524,6 +543,10 @@
 		 * Kept so onCancel, which gets no file argument, can find its handlerMap key.
 		 */
 		private File file;
+		/**
+		 * Last usable percentage, read by getDownloadProgress from any thread.
+		 */
+		private volatile int lastProgress = 0;
 
 		public MyFileAsyncHttpResponseHandler(File file) {
 			super(file);
@@ -635,6 +658,11 @@
 			// The first argument is taken as a share of the second: count 512 and current 2048
 			// give 512 * 100 / 2048 = 25.
 			int progress = (int) ((double) count * 100.0 / (double) current);
+			// An unknown total gives values outside 0 to 100; those are not remembered, so they
+			// cannot be mistaken for NOT_DOWNLOADING.
+			if (progress >= 0 && progress <= 100) {
+				lastProgress = progress;
+			}
 			for (FileDownloadHandler handler : handlerList) {
 				if (handler.mContext != null || handler.returnWithoutContext()) {
 					handler.onProgress(progress);
